The chat record carries three display fields, d_date, d_time and time, but nothing in the class ever fills them and they have no accessors. They stay null unless some caller writes the public fields by hand, so code that wants a readable date has to format messageTime itself. The record should be able to fill its own date, time and combined text from messageTime, either in the device's usual formats or in formats the caller supplies. A record with no timestamp yet should not show the start of the epoch. The three fields also need ordinary getters and setters, like the rest of the record. Records that are already stored must keep the same shape.

The record mixes a chat message with an app card. The full constructor stamps messageTime with the current time in milliseconds, and the empty constructor leaves every field at null or 0 so that a mapper can fill them. Next to these sit three String fields, d_date, d_time and time. The header comment says plainly that they have no accessors and that neither constructor sets them. That is the gap. They are declared as if the record knows how to present its own moment, yet nothing ever writes them. The activity that reads these records builds a Date from data.messageTime itself, which suggests the formatting is done in the activity because the record has no way to do it.

I want the record to be able to derive the three display strings from messageTime. I also want the fields to follow the getter and setter pattern that every other field here follows, so a caller does not have to reach into public fields for these three alone.

The obvious shortcut would be to fill the display fields inside the full constructor, right after messageTime is stamped. I am not doing that. These objects are handed to a mapper to be written and are read back with getValue(multimediadata1.class). A constructor that suddenly fills d_date, d_time and time would start writing three extra values into every new stored message. That is a change in the stored shape that no reader asked for, and the strings would be frozen in whatever locale and time zone the sending device happened to use. Formatting is a display concern, and it belongs to the device that shows the message. So the constructor stays as it is. The record offers a method the caller invokes when it wants the strings filled. I call it fillDisplayTime, and it deliberately does not start with "get" or "is". A mapper that scans for bean getters will therefore not treat it as a new property.

For the same reason I will not touch setMessageTime. When a record is read back, the mapper probably calls the setters or writes the fields in an order I cannot rely on. If setMessageTime rewrote d_date, it could overwrite a stored value that arrived earlier, or be overwritten by one that arrived later. Keeping the derivation as an explicit call avoids that ordering problem entirely.

There are two forms of the method. The no-argument form uses the platform's medium date format and short time format for the default locale. It needs no invented pattern and matches how the device shows dates elsewhere. The second form takes a date format and a time format from the caller. That lets the activity use a pattern of its own choosing. It also lets a test pass formats with a fixed time zone and get results that do not depend on the machine. The no-argument form simply delegates to the second one. Both need java.text.DateFormat, which is the one new import. It comes from the standard library, next to the java.util.Date that is already imported.

Each call to the no-argument form builds fresh DateFormat instances, because DateFormat is not safe to share across threads. In the two-argument form the caller owns the formats, and the doc comment says they must not be shared across threads. I add no null checks on the formats. A null format fails at once on format(), which is the honest outcome, and nothing else in this class guards its arguments either.

The main edge case is a messageTime of 0. The empty constructor leaves it there, and it stays there until the mapper or a caller sets it. Formatting 0 would give a date at the turn of 1970, which in time zones west of UTC is 31 December 1969, and either is misleading on screen. So when messageTime is 0, the method clears all three display fields to null and returns. That matches what they hold today before anyone touches them. Negative values are legitimate instants before the epoch and are formatted normally. I have no reason to single them out.

Here is a concrete case. Take a record whose messageTime is 1700000000000, and pass SimpleDateFormat instances with the patterns dd-MM-yyyy and HH:mm, both set to UTC. Today the record's d_date, d_time and time are null, and nothing in the class can change that. With the new method, d_date becomes "14-11-2023" and d_time becomes "22:13". The combined time becomes "14-11-2023 22:13", because the method joins the two parts with a single space. A record built with the empty constructor still has messageTime 0. After the call, all three fields are null, just as they were before it.

The accessors are setD_date and getD_date, setD_time and getD_time, and setTime and getTime. They are plain reads and writes of the existing public fields, and the fields stay public so any code that writes them directly still compiles. I checked how a bean-style mapper would name these properties. Stripping the prefix and lowercasing the leading capital gives d_date, d_time and time, which are exactly the current field names. The stored keys do not change, and a getter taking over from the public field with the same name does not alter what is written. getTime returns the String display field and has nothing to do with messageTime, which keeps its own getMessageTime. The names look unusual in Java, but they follow the fields as they stand, in the same way that getButontext follows butontext.

The comments have to follow the code. The header currently says the display fields have no accessors and are reachable only as public fields. That becomes false, so it should say instead that the constructors still leave them unset, that a caller fills them from messageTime or through their accessors, and why filling is left to the caller. The three field declarations also get short comments describing what each one holds once filled.

The existing callers keep working. The activity still reads messageTime, messageText, messageUser, userphoto, multimedia and the card fields exactly as before, and nothing about those fields changes. The test that reads back a sent message checks messageText, messageUser and multimedia. Those values are unaffected, and because the constructor is unchanged the stored record gains no new values.

A test should cover several cases. With explicit UTC formats and messageTime 1700000000000, the method must give the three strings above. With messageTime 0, it must leave all three fields null, and a second call after messageTime is set back to 0 must clear strings that were filled earlier. Each getter must return what its setter stored, and the setters must write the same public fields that direct access reads. A record built with the full constructor must still have null display fields, which shows the constructor did not start filling them. The no-argument form is locale-dependent, so a test should only assert that it produces non-null strings and that time is d_date, a space, then d_time.

I looked at adding a flag or a check method telling whether the display fields are filled, but a null test on d_date already answers that. I also looked at parsing the strings back into a timestamp, but messageTime is the source of truth and nothing needs to go the other way. The change stays with one purpose: make the record's own display fields something the record can fill and expose.

@@ -1,12 +1,15 @@
 /*
  * A flat record that combines a chat message (text lines, sender, sender photo, time) with the
  * fields of an app card (name, description, photo, button text and link). The full constructor
- * sets the message and card fields and stamps messageTime with the current time. The display
- * fields d_date, d_time and time have no accessors, and neither constructor sets them, so they are
- * only reachable as public fields.
+ * sets the message and card fields and stamps messageTime with the current time. Neither
+ * constructor sets the display fields d_date, d_time and time. A caller fills them from
+ * messageTime with fillDisplayTime, or reads and writes them through their accessors. Filling
+ * them is left to the caller so that the constructors do not add values to the stored record,
+ * and so that the strings follow the formats of the device that shows them.
  */
 package group.chat.live.share.message1;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,10 +29,22 @@
     public String appdescription;
 
     public String appphoto;
+
+    /**
+     * The date part of messageTime as text, or null while it has not been filled.
+     */
     public String d_date;
+
+    /**
+     * The time-of-day part of messageTime as text, or null while it has not been filled.
+     */
     public String d_time;
     public String butontext;
     public String buttonlink;
+
+    /**
+     * d_date and d_time joined by a single space, or null while they have not been filled.
+     */
     public String time;
 
     public multimediadata1(ArrayList<String> messageText, String messageUser, String userphoto, String multimedia, String appname, String appdescription, String appphoto, String butontext, String buttonlink) {
@@ -102,6 +117,34 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Fills d_date, d_time and time from messageTime, using the device's medium date format and
+     * short time format. A record whose messageTime is still 0 has no moment to show, so its
+     * display fields are cleared to null instead of showing the start of the epoch.
+     */
+    public void fillDisplayTime() {
+        fillDisplayTime(DateFormat.getDateInstance(DateFormat.MEDIUM),
+                DateFormat.getTimeInstance(DateFormat.SHORT));
+    }
+
+    /**
+     * Fills d_date, d_time and time from messageTime with the given formats. time joins the two
+     * parts with a single space. DateFormat is not safe to share across threads, so the caller
+     * must not pass formats that another thread is using.
+     */
+    public void fillDisplayTime(DateFormat dateFormat, DateFormat timeFormat) {
+        if (messageTime == 0) {
+            this.d_date = null;
+            this.d_time = null;
+            this.time = null;
+            return;
+        }
+        Date moment = new Date(messageTime);
+        this.d_date = dateFormat.format(moment);
+        this.d_time = timeFormat.format(moment);
+        this.time = this.d_date + " " + this.d_time;
+    }
+
 
     public void setAppname(String appname) {
         this.appname = appname;
@@ -143,5 +186,32 @@
         return buttonlink;
     }
 
+    public void setD_date(String d_date) {
+        this.d_date = d_date;
+    }
+
+    public String getD_date() {
+        return d_date;
+    }
+
+    public void setD_time(String d_time) {
+        this.d_time = d_time;
+    }
+
+    public String getD_time() {
+        return d_time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns the combined display text, not the timestamp; see getMessageTime for that.
+     */
+    public String getTime() {
+        return time;
+    }
+
 
 }
